The float icon wrapper tells the game only whether the last load succeeded or failed. After that, Java code has no way to ask whether the current icon ad is ready, or whether it is on screen right now. The show and close callbacks are logged and then forgotten, and showAd calls into the SDK whether or not the ad has loaded. Callers should be able to ask whether the current ad is ready and whether it is showing. Both answers must follow reloads, failures and teardown, so the game can avoid showing an icon too early or showing it twice.

Today the wrapper keeps three pieces of state: the activity and the params, both set on the first call, and the current UnifiedVivoFloatIconAd. Every loadAd destroys the previous ad object and builds a new one on the same shared floatIconAdListener. The listener sends exactly two things outward, AppActivity.loadFloat(false) from onAdFailed and AppActivity.loadFloat(true) from onAdReady. onAdShow, onAdClick and onAdClose only write a log line. showAd checks nothing but whether vivoFloatIconAd is non-null, and its own comment admits that it does not check whether onAdReady has fired.

The gap is that nobody can ask the object about its own state. The only way to know the ad is loaded is to catch the loadFloat callback in AppActivity and keep a copy of that flag there. The only way to know the icon is visible is to read the log. AppActivity keeps one static instance and calls showAd through runOnUiThread. Any guard against showing too early, or against showing again while the icon is already up, would have to live outside the class that receives the callbacks. That is backwards. The wrapper sees every callback, so it is the natural place to hold the state.

The feature is two boolean flags tracked from the listener, plus two read-only accessors, isAdReady and isAdShowing. adReady becomes true in onAdReady. It becomes false when loadAd starts a new ad, when onAdFailed fires, and in onDestroy. adShowing becomes true in onAdShow. It becomes false in onAdClose, onAdFailed, loadAd and onDestroy. I make both flags volatile. The SDK probably delivers callbacks on the main thread, while the game side may well read them from another thread, and volatile gives a plain, cheap visibility guarantee without adding locks to a class that has none.

I considered making showAd refuse to call the SDK unless adReady is true. That would change what existing callers get. The test builds a wrapper, calls loadAd and then showAd straight away, and no ready callback is likely to have fired by then. AppActivity also calls showAd without any readiness check. Silently turning those calls into no-ops is a different decision from adding a query, so showAd keeps its behaviour. I only extend its comment to point callers at isAdReady, so the check is available to those who want it.

I also considered pushing more events outward, for example telling AppActivity when the icon shows or closes. That would mean calling methods on AppActivity that I cannot rely on existing, and it would change the outward protocol to the game. Keeping the state local and queryable adds nothing to that contract. The two loadFloat calls stay exactly where they are, with the same arguments. I still have to fix the comment in onAdFailed. It claims show and close are only logged, which stops being true once they update the flags. The new wording says the loadFloat results are the only things reported to AppActivity, show and close update local state, and click is only logged.

Resetting inside loadAd is the subtle part. loadAd destroys the old ad before creating the new one. Whatever icon was on screen goes away with it, and the new ad has not loaded yet. So both flags are cleared right after the destroy block and before the new ad's loadAd is issued. That way a quick onAdReady from the new ad, if it comes synchronously, is not wiped out afterwards. A first call, where vivoFloatIconAd is null, also passes through the reset, which is harmless because both flags start false.

Failure clears both flags. onAdFailed can report either a failed load or a failed show. In neither case is it accurate to say the current ad is both ready and on screen. Clearing both is the conservative reading, and the next loadAd starts from a clean state anyway. onAdClose clears only adShowing and leaves adReady alone. The accessor's documentation defines readiness as reported by onAdReady and not since failed, replaced or destroyed, and a user closing the icon is none of those. Whether the SDK allows the same ad to be shown again after a close still has to be checked. That is a property of the SDK, not of this flag.

onDestroy releases the ad as before and then clears both flags. It does not null vivoFloatIconAd. That would change what a later showAd does, and this feature is about state, not teardown behaviour.

One limit remains. The listener is shared by every ad this wrapper ever creates, so a late callback from a destroyed ad would be counted against the current one. The SDK probably stops calling back once destroy has run, so this is acceptable for now. Making it airtight would take a listener per load, and that is a larger restructuring than this feature needs.

Here is how one sequence plays out. A fresh wrapper calls loadAd with FLOAT_POSITION_ID. Today, nothing can be asked of the object at all; only AppActivity hears loadFloat(true). With the new lines, isAdReady returns false right after loadAd. It returns true once onAdReady runs, and isAdShowing is still false. After showAd leads to onAdShow, isAdShowing returns true. After the user closes the icon and onAdClose fires, isAdShowing returns false and isAdReady stays true.

A second sequence reloads while the icon is up. If loadAd is called again while adShowing is true, the old ad is destroyed and both accessors return false until the new ad reports onAdReady. On the failure path, onAdFailed still calls loadFloat(false) as today, and afterwards both accessors return false.

A test should pin the states that do not depend on the SDK calling back. A new instance reports isAdReady and isAdShowing as false. Both stay false immediately after loadAd, including the call with an empty position id, and after onDestroy. Where the test environment lets the listener be driven, it should also check the transitions: true after onAdReady, showing true after onAdShow and false after onAdClose. It should also confirm that loadFloat still receives the same two values as before.

@@ -2,7 +2,8 @@
  * Wraps one float icon ad. loadAd builds the ad request once from the first position id, then on
  * each call destroys any existing ad and loads a new one, and the listener reports readiness or
  * failure to AppActivity.loadFloat. showAd displays the loaded ad on the given activity, and
- * onDestroy releases it.
+ * onDestroy releases it. isAdReady and isAdShowing report the state of the current ad as
+ * tracked from the listener callbacks, so callers can check it before showing.
  */
 package org.cocos2dx.javascript.adViews;
 
@@ -26,6 +27,16 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
     /**
+     * True between onAdReady and the next loadAd, onAdFailed or onDestroy for the current ad.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * True between onAdShow and onAdClose; cleared when the ad fails, is replaced or destroyed.
+     */
+    private volatile boolean adShowing;
+
+    /**
      * Built once; position ids passed to later loadAd calls are ignored.
      */
     private AdParams adParams;
@@ -43,6 +54,9 @@
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
+        // The new ad is not ready until its onAdReady fires, and the destroyed one is no longer on screen.
+        adReady = false;
+        adShowing = false;
         // The ad is tied to the activity passed to this call, not to mActivity.
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
@@ -52,11 +66,26 @@
     }
 
     public void showAd(Activity activity) {
-        // Does nothing before the first loadAd, and it does not check whether onAdReady has fired.
+        // Does nothing before the first loadAd, and it does not check whether onAdReady has fired;
+        // callers that need that check can ask isAdReady first.
         if (vivoFloatIconAd != null) {
             Log.i("九宫","展示");
             vivoFloatIconAd.showAd(activity);
         }
+    }
+
+    /**
+     * Whether the current ad has reported onAdReady and has not failed, been replaced or destroyed since.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Whether the current ad has reported onAdShow and not yet onAdClose.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
 
@@ -65,20 +94,24 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG,"onAdFailed: "+  vivoAdError.toString());
-            // False on failure here and true from onAdReady are the only results reported outward;
-            // show, click and close are only logged.
+            adReady = false;
+            adShowing = false;
+            // False on failure here and true from onAdReady are the only results reported to AppActivity;
+            // show and close only update the local state, click is only logged.
             AppActivity.loadFloat(false);
         }
 
         @Override
         public void onAdReady() {
             Log.d(TAG,"onAdReady");
+            adReady = true;
             AppActivity.loadFloat(true);
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG,"onAdShow");
+            adShowing = true;
         }
 
         @Override
@@ -90,6 +123,7 @@
         public void onAdClose() {
 
             Log.d(TAG,"onAdClose");
+            adShowing = false;
         }
 
 
@@ -100,6 +134,8 @@
         if(vivoFloatIconAd != null){
             vivoFloatIconAd.destroy();
         }
+        adReady = false;
+        adShowing = false;
     }
 
 
